When the last ring listener is removed, the countdown ring keeps turning and can earn awards that no screen shows, while the scheduled reward dialog and any pending round-info retry are thrown away. Round-info answers that land in that gap reach nobody, and a screen that joins once the rounds are complete only gets the progress value. With no listener left, the ring should stand still and outstanding work should wait. The next listener should continue from there and hear the missed configuration answer. Any listener joining while an award is waiting should be told so.

The controller is shared, so screens come and go while it stays. The point where the last one goes is `removeListener`, and today its only reaction to an empty list is `removeCallbacksAndMessages(null)` on the handler. That goes wrong in two opposite directions: it throws away work that should survive, and it leaves running something that should stop.

What keeps running is the ring. Nothing in that branch touches `progressAnimator`, so a ring at 40 when the last screen leaves simply carries on to 100. According to the class comment, a run that ends with rounds remaining requests a coin award and restarts the ring, so a controller without any audience probably goes on collecting awards one ring after another.

What gets lost is everything in the queue, and the present comment says so itself: the 10-second dialog launch and the request retries. A user who finishes the last round and changes page within those ten seconds never gets the automatic dialog. A round-info retry that was about to run is gone too, and nothing in these lines sends it again when a screen comes back.

There is a third gap, in what listeners hear. `setRoundConfig` and the failure branch of the round-info callback both loop over `listeners` to call `onStateChanged`. If the answer arrives while the list is empty, the loop does nothing and the result is not recorded as undelivered. A listener added afterwards gets `onProgress` and nothing more, so if the rounds are already complete it shows a full ring without learning that an award is ready.

I treat the empty list as a state of its own, `dormant`, entered when the last listener leaves and left when the next one is added. I don't test for an empty list everywhere, because the list is also empty before the first listener ever registers. The flag starts out false, so a request made that early still retries as it does now.

Stopping the ring needs no new mechanism. The comment in `pauseProgress` states that `areAllListenersPaused` is true with no listeners, so calling it right after the removal pauses a running ring. On the way back, `leaveDormancy` calls `resumeProgress`, which still asks the newcomer whether it is paused. A screen that registers while hidden therefore does not set the ring moving; its own later resume call does that.

For the dialog launch I considered a second flag recording that a launch had been queued, with the ten seconds starting over on return. That isn't needed. `pendingStart` is already documented as being set when a launch is attempted while every listener is paused, and an empty list counts as that. So I leave the queue alone: if the timer fires while nobody listens, the launch is held and `resumeProgress` replays it; if someone returns earlier, the timer just runs on.

Round-info requests are different, because letting them run unattended would be harmful. The failure branch gives up once `attemptCount` is above 3, so a short network loss while nobody is there could use up every attempt before a screen returns. Both delayed requests, the retry and the one sent a second after the award limit is reached, now go through `requestRoundInfoOrHold`. It notes the request while dormant, and the return sends it once, however many fell due.

A request already in flight when the last screen leaves can still be answered. Both `onStateChanged` loops move into `notifyStateChanged`, which stores the three arguments while dormant and otherwise loops as before. Only the latest answer is kept, since an older one describes a configuration that has been replaced. An answer also clears a held request, because it brings newer information than the retry was going to ask for.

Take a round-info success with the red packet enabled and a count of 3, arriving just after the last screen has left, with no round active. Today `setRoundConfig` ends with `needsRestart` true and loops over an empty list, so the next screen is never told. With the change, `heldState` becomes true, true, true, and the next listener receives `onProgress` followed by `onStateChanged(true, true, true)`, after which the ring is released if that listener is not paused.

Now take a failed request with `attemptCount` at 1. The retry is posted with a delay of 500 ms, and removing the last listener after 200 ms deletes it today. In the new code the callback still fires at 500 ms, finds `attemptCount` non-zero and the controller dormant, and sets `heldRoundInfoRequest`. The next `addListener` sends it. If a successful answer has arrived in between, `attemptCount` is 0 and the callback returns early as it already does.

The award notice is derived instead of stored: `addListener` calls `onAwardReady(true)` when `totalRounds` is positive and `isRoundCompleted` holds. The first half matters because a current round of 0 against a total of 0 would also count as completed. I give this to every newcomer, not only the one that ends dormancy, because a second ring joining late has the same gap. It comes after the state replay, so a missed configuration cannot overwrite it.

Some limits are deliberate. Award results that arrive while nobody listens are not replayed; they belong to a ring no one saw finish. The missed configuration goes only to the listener that ends dormancy. And since `getOrCreateHandler` is public, callbacks posted there by other classes would no longer be dropped with the last listener; I know of no such caller, but that still has to be checked.

A test should remove the only listener at a progress of 40 and assert that the value stays put until another is added, then moves on from there. It should let the ten seconds pass without listeners and expect a single dialog after the return, and expect exactly one request when a retry falls due while dormant. It should also pin that a newcomer to completed rounds hears `onAwardReady(true)`, that one joining with no active round does not, and that a second listener leaving while another stays changes nothing.

@@ -5,7 +5,9 @@
  * get onAwardReady and a reward dialog launch is scheduled, otherwise a coin award is requested
  * and the ring restarts. requestRoundInfo loads the round count, and setRoundConfig turns it into
  * currentRound and totalRounds. The listeners' isPaused answers decide whether the ring may run
- * and whether a dialog may open now or must wait for resumeProgress.
+ * and whether a dialog may open now or must wait for resumeProgress. After the last listener has
+ * left the controller is dormant: the ring stands still, and due requests, dialog launches and
+ * round-info answers are held until the next listener is added.
  */
 package app.redpacket.round;
 
@@ -78,6 +80,20 @@
      * the launch and clears it.
      */
     private boolean pendingStart = false;
+    /**
+     * True from the moment the last listener is removed until the next one is added. It is false
+     * before the first listener, so early requests are not held.
+     */
+    private boolean dormant = false;
+    /**
+     * Set when a delayed round-info request falls due while dormant; leaveDormancy sends it.
+     */
+    private boolean heldRoundInfoRequest = false;
+    /**
+     * Arguments of the latest onStateChanged that nobody could hear, in the order of the listener
+     * method; null when nothing was missed.
+     */
+    private boolean[] heldState = null;
     private int[] anchorLocation = null;
     /**
      * When true, setRoundConfig starts on the last round, so one ring run is enough to finish.
@@ -271,6 +287,14 @@
         this.listeners.add(listener);
         setupAnimator();
         listener.onProgress(this.progress);
+        if (this.dormant) {
+            leaveDormancy(listener);
+        }
+        // The award was announced when the last ring ended, so a listener that joins later has to
+        // be told separately. A total of 0 means no round is configured.
+        if (this.totalRounds > 0 && isRoundCompleted()) {
+            listener.onAwardReady(true);
+        }
     }
 
     public void removeListener(RoundStateListener listener) {
@@ -279,11 +303,59 @@
         }
         this.listeners.remove(listener);
 
-        // With no listeners left, every queued callback is dropped, including the 10-second dialog
-        // launch and any request retries.
+        // With no listeners left, the ring stops where it is. Queued callbacks stay queued: a
+        // dialog launch that falls due now is kept in pendingStart, a request in
+        // heldRoundInfoRequest.
         if (this.listeners.size() == 0) {
-
-            getOrCreateHandler().removeCallbacksAndMessages(null);
+            this.dormant = true;
+            pauseProgress();
+        }
+    }
+
+    /**
+     * Hands everything that was held while nobody listened to the listener that ends the dormancy.
+     * resumeProgress comes last and still respects the listener's isPaused answer.
+     */
+    private void leaveDormancy(RoundStateListener listener) {
+        this.dormant = false;
+        if (this.heldState != null) {
+            boolean[] state = this.heldState;
+            this.heldState = null;
+            listener.onStateChanged(state[0], state[1], state[2]);
+        }
+        if (this.heldRoundInfoRequest) {
+            this.heldRoundInfoRequest = false;
+            requestRoundInfo();
+        }
+        resumeProgress();
+    }
+
+    /**
+     * Used by the delayed requests: while dormant the request is only noted, so the limited number
+     * of attempts is not used up with nobody there.
+     */
+    private void requestRoundInfoOrHold() {
+        if (this.dormant) {
+            this.heldRoundInfoRequest = true;
+            return;
+        }
+        requestRoundInfo();
+    }
+
+    /**
+     * Tells all listeners the outcome of a round-info request. While dormant the latest outcome is
+     * stored instead, and it replaces a held request because it is newer.
+     */
+    private void notifyStateChanged(boolean requestSucceeded, boolean enabled, boolean restarted) {
+        if (this.dormant) {
+            this.heldState = new boolean[]{requestSucceeded, enabled, restarted};
+            this.heldRoundInfoRequest = false;
+            return;
+        }
+        Iterator<RoundStateListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            RoundStateListener listener = it.next();
+            listener.onStateChanged(requestSucceeded, enabled, restarted);
         }
     }
 
@@ -414,12 +486,8 @@
             startProgress();
             needsRestart = true;
         }
-        Iterator<RoundStateListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            RoundStateListener listener = it.next();
-            // restarted is true only when a new configuration was applied in this call.
-            listener.onStateChanged(true, showRedPacket, needsRestart);
-        }
+        // restarted is true only when a new configuration was applied in this call.
+        notifyStateChanged(true, showRedPacket, needsRestart);
     }
 
     public int getTotalRounds() {
@@ -524,11 +592,7 @@
                 if (RedPacketRoundController.this.attemptCount > 3) {
                     RedPacketRoundController.this.resetRoundState();
                     RedPacketRoundController.this.stopAndResetProgress();
-                    Iterator it = RedPacketRoundController.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        RoundStateListener listener = (RoundStateListener) it.next();
-                        listener.onStateChanged(false, false, false);
-                    }
+                    RedPacketRoundController.this.notifyStateChanged(false, false, false);
                 } else {
                     RedPacketRoundController.this.getOrCreateHandler().postDelayed(() -> {
                         // setRoundConfig zeroes attemptCount, so a retry queued before a later
@@ -536,7 +600,7 @@
                         if (RedPacketRoundController.this.attemptCount == 0) {
                             return;
                         }
-                        requestRoundInfo();
+                        requestRoundInfoOrHold();
                     }, RedPacketRoundController.this.attemptCount * 500);
                 }
                 RedPacketRoundController.this.attemptCount++;
@@ -626,7 +690,7 @@
                     boolean isReachLimit = i > 3;
                     if (isReachLimit) {
                         RedPacketRoundController.this.resetRoundState();
-                        RedPacketRoundController.this.getOrCreateHandler().postDelayed(() -> requestRoundInfo(), 1000L);
+                        RedPacketRoundController.this.getOrCreateHandler().postDelayed(() -> requestRoundInfoOrHold(), 1000L);
                     } else {
                         RedPacketRoundController.this.currentRound--;
                     }
